When the request that grants an extra free use fails, the user gets no feedback. A non-success status, a success status with no body, or a network error are all silently dropped, so the dialog looks as if nothing happened.

Each failure should show a short message that says the grant did not go through: the status code for server rejections, and the error detail for network failures.

In `addUserAppNum`, the observer only does something useful when `getStatus() == 1` and `getData()` is non-null. The else branch reads the status into a local `code` and throws it away. `onError` reads `e.getMessage()` into `error` and throws that away too. The dialog is non-cancelable and exists to hand out a free use, so a failed grant leaves the user unsure whether anything happened. The fix belongs in those two callbacks: the information to report is already gathered there and then dropped.

I want one private helper that shows a `Toast` on the activity, with three different texts. A status other than 1 reports the code. Status 1 with no body says the server returned no count information, because that is a server defect rather than a rejection, and reporting "code 1" as an error would read oddly. A transport error appends `e.getMessage()`, and falls back to a plain "check the network" text when the message is null or empty. That way the user never sees a trailing "null".

I considered surfacing the server's own message text. The response type only shows `getStatus()` and `getData()` being used, so I stay with those and build the text locally. I also considered calling through to the base observer's `onError`. It is constructed with `null`, and this override already replaces it entirely, so I keep the override and leave the base class's behaviour as it is.

Edge cases:
- The response can arrive after the activity has started finishing. Showing a toast on a finishing activity is pointless, so the helper returns early in that case, the same way `dismiss` and `dismissIfShowing` check `activity.isFinishing()`.
- The callbacks probably run on the main thread because of `RxUtils.singleIoMainTransformer()`, so calling `Toast.makeText` from them should be safe. That transformer still has to be checked if it ever changes.
- The success path is untouched: VIP info is saved, the RxBus event is posted and the analytics event is logged, in the same order.
- `subscription` is still assigned exactly as before.

The change needs a new `android.widget.Toast` import. Callers will notice that failures now produce a visible toast where they used to produce nothing.

Examples:
- A response with status 0. Today nothing happens. With the change, the toast reads "领取免费次数失败（错误码 0）".
- A response with status 1 and null data also goes silent today. It will show the no-count-information message instead.
- An `IOException` whose message is "timeout" will show the network text followed by "timeout".
- An exception with a null message will show only the network text.

A test should pin down three things. No toast appears on success. The code in the status-0 case appears in the text. Nothing is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -98,15 +99,34 @@
                             MobclickAgent.onEvent(activity, "praise_passivity_go");
                         } else {
                             int code = resultBaseResp.getStatus();
+                            if (code == 1) {
+                                // Success status without a body: the grant cannot be confirmed.
+                                showAddNumFailure("领取免费次数失败：服务器未返回次数信息");
+                            } else {
+                                showAddNumFailure("领取免费次数失败（错误码 " + code + "）");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         String error = e.getMessage();
+                        if (error == null || error.isEmpty()) {
+                            showAddNumFailure("领取免费次数失败，请检查网络后重试");
+                        } else {
+                            showAddNumFailure("领取免费次数失败，请检查网络后重试：" + error);
+                        }
                     }
 
                 });
+    }
+
+    private void showAddNumFailure(String message) {
+        // A finishing activity cannot usefully show feedback, so the message is dropped then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void dismiss() {
